Reordering top-level categories is slow once the list gets long. Each press of an up or down arrow moves a row by exactly one place, so bringing the last of twenty categories to the top takes nineteen taps. Please let a long press on an arrow send its row straight to that end of the list: up to the top, down to the bottom. The other rows should keep their relative order, and an ordinary tap should still move a row by one place. Holding an arrow must not also count as a tap.

Each arrow does one thing today. The click listener on ivUp takes the position captured at bind, swaps that entry of categoryList with the one above and calls notifyDataSetChanged. The listener on ivDown does the same with the entry below. No step is larger than one place, and the list can hold 20 rows, so the cost of a reorder grows with the distance.

Take five categories A, B, C, D, E with D wanted first. Under the present lines a tap on D's up arrow swaps entries 3 and 2 and gives A, B, D, C, E. Two more taps give A, D, B, C, E and then D, A, B, C, E. The row also moves away from the finger each time, so the user has to find its arrow again before every tap.

Long press is the natural gesture to use. The nested second-level list already reorders by long-press drag, so holding something to move it further is not foreign to this screen. It also needs no new button, layout or string resource. Extra "to top" and "to bottom" icons would crowd a row that already has a name field, a logo, two arrows and a remove button.

I considered drag reordering for the top-level rows as well, copying what the second-level list does. That is a much larger change: the rows are tall because each one contains a list, and an outer drag would probably compete with the inner one for the same long press. Dragging a tall row across nineteen others is not obviously quicker than tapping either. Long press on the arrows solves the distance problem and leaves the inner gesture alone.

A jump to the end cannot be a swap. Swapping D with A would give D, B, C, A, E, which throws A down to fourth place when nobody asked for it. The right operation takes the entry out and puts it back at the target, so everything in between shifts by one and keeps its order. For neighbours the two operations agree: taking D out of index 3 and inserting it at 2 gives A, B, D, C, E, the same as the present swap. That lets one private helper, moveCategory(from, to), serve taps and long presses alike, and the two copies of the swap code go away.

With the new lines, a long press on D's up arrow calls moveCategory(3, 0) and gives D, A, B, C, E in one gesture. A long press on B's down arrow calls moveCategory(1, 4) and gives A, C, D, E, B. A tap on D's up arrow calls moveCategory(3, 2) and has the same result as today.

The boundaries need care because the arrows are not hidden in every dead-end case. Row 0 always hides ivUp and shows ivDown, so a lone row still offers a down arrow. The present tap listener handles that with getItemCount() != 1, and the up listener has its own position != 0 check. I move both checks into the helper, which returns false and touches nothing when from equals to or when either index is outside the list. For a lone row, a tap asks for 0 to 1, which is out of range, and a long press asks for 0 to 0. Neither moves anything or triggers a refresh.

The helper's return value also answers the question of the tap that follows a hold. Android skips the click on release when onLongClick returns true, so a successful jump is not followed by an extra one-place step. When nothing moved, the listener returns false and the release may still arrive as a tap, but on a lone row that tap is a no-op too. Returning the real outcome also means the platform's standard long-press feedback is given only when something happened, so I need no vibration code of my own.

There is one visible difference for people who already press slowly. An arrow has only a click listener now, so holding it and letting go probably counts as a tap and moves the row one place. After this change the same hold sends the row to the end. That is the request itself, but it is worth knowing, because a mistaken hold takes more taps to undo than a mistaken tap does.

I keep notifyDataSetChanged and do not switch to notifyItemMoved. The listeners capture position at bind, the name watcher's index is refreshed only by binding, and arrow visibility depends on the row's place. After a jump every row in the moved range has a new index, so a move animation without a rebind would leave name edits and later taps aimed at the wrong entries. The full refresh is what the arrows use now and it covers any distance. For the bottom target I read getItemCount() - 1 at press time, so the press aims at the list as it stands then.

The list is still changed in place and its instance is never replaced. That matters because EditCategoryView hands the result of getCategoryList on to its own callers, and they should get the new order without doing anything. Its calls to addData, setNeedPhoto and setNameLength need no adjustment. The comments that describe the arrows do need to follow, since they should mention both gestures and say where the list is mutated. One thing to check on a device is whether the user loses sight of a row sent to the far end. I leave the scroll position alone, as the taps do.

A test should pin down the order after each gesture on five rows: a long press up from index 3, a long press down from index 1, and a single tap in each direction. It should check that the row next to an end gives the same result for tap and hold, that a lone row is unaffected by either, and that a handled hold reports true. I would also edit a name after a jump and confirm that it lands on the moved category, because that shows the rows were rebound with their new indexes.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable list of top-level categories, capped at 20. Each row has a name field, an
  * optional logo, up and down arrows, a remove button and a nested list of second-level categories
- * that can be reordered by long-press drag. The constructor registers the adapter on the default
+ * that can be reordered by long-press drag. A tap on an arrow moves its row one place, a long
+ * press sends it to that end of the list. The constructor registers the adapter on the default
  * EventBus, and recycler() unregisters it. Logo choices come back through onEventMainThread, keyed
  * by the row index that the row passed to CategoryIconLibActivity. Name edits reach categoryList
  * through one EditTextListener per holder, whose index onBindViewHolder refreshes. getCategoryList
@@ -56,8 +57,8 @@
 public class AddCategoryListAdapter extends RecyclerView.Adapter<AddCategoryListAdapter.ViewHolder> {
     private static final String TAG = "AddCategoryListAdapter";
     /**
-     * Rows in display order; the arrow buttons, the remove dialog and the name watcher all mutate
-     * this list in place.
+     * Rows in display order; the arrow buttons (through moveCategory), the remove dialog and the
+     * name watcher all mutate this list in place.
      */
     private List<Category> categoryList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -162,6 +163,24 @@
         }
     }
 
+    /**
+     * Takes the category at from out of the list and puts it back at to, so the rows in between
+     * shift by one and keep their order. For neighbouring rows this is the same as a swap.
+     * Returns false and changes nothing when there is nowhere to go, for example for the down
+     * arrow of the only row.
+     */
+    private boolean moveCategory(int from, int to) {
+        int last = getItemCount() - 1;
+        if (from == to || from < 0 || from > last || to < 0 || to > last) {
+            return false;
+        }
+        categoryList.add(to, categoryList.remove(from));
+        // Every row in the moved range has a new index, so its arrows, listeners and name watcher
+        // must be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<Category> getCategoryList() {
         return categoryList;
     }
@@ -189,6 +208,8 @@
         holder.editTextListener.updatePosition(realPostion);
 
         //箭头
+        // Row 0 always shows its down arrow, even when it is the only row; moveCategory ignores
+        // taps and long presses that have nowhere to go.
         if (realPostion == 0) {
             holder.ivUp.setVisibility(View.GONE);
             holder.ivDown.setVisibility(View.VISIBLE);
@@ -313,36 +334,36 @@
             holder.ivUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind and swaps that row with the one above.
-                    // The full refresh then rebinds all rows, so these click listeners get the new
-                    // positions. For example, position 3 swaps entries 3 and 2.
-                    if (position != 0) {
-                        int index1 = position;
-                        int index2 = position - 1;
-                        Category category = categoryList.get(index1);
-                        Category category2 = categoryList.get(index2);
-                        categoryList.set(index2, category);
-                        categoryList.set(index1, category2);
-                        notifyDataSetChanged();
-                    }
+                    // Uses the position captured at bind. The full refresh in moveCategory rebinds
+                    // all rows, so these listeners get the new positions. For example, position 3
+                    // swaps entries 3 and 2.
+                    moveCategory(position, position - 1);
+                }
+            });
+            //长按向上箭头，移动到顶部
+            holder.ivUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true after a move keeps the release from also counting as a tap.
+                    return moveCategory(position, 0);
                 }
             });
             //向下移动
             holder.ivDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a single-row list is excluded; the last row hides ivDown, so this
-                    // normally runs with a row below. For example, position 1 of 3 swaps entries 1
-                    // and 2.
-                    if (getItemCount() != 1) {
-                        int index1 = position;
-                        int index2 = position + 1;
-                        Category category = categoryList.get(index1);
-                        Category category2 = categoryList.get(index2);
-                        categoryList.set(index2, category);
-                        categoryList.set(index1, category2);
-                        notifyDataSetChanged();
-                    }
+                    // The last row hides ivDown, so this normally runs with a row below; on a
+                    // single-row list nothing happens. For example, position 1 of 3 swaps entries
+                    // 1 and 2.
+                    moveCategory(position, position + 1);
+                }
+            });
+            //长按向下箭头，移动到底部
+            holder.ivDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The last index is read at press time, not at bind.
+                    return moveCategory(position, getItemCount() - 1);
                 }
             });
 
